The parent attendance screen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window and few cards fit on screen.

Let the grid use more columns as the window gets wider, up to four. Narrow windows, such as a phone in portrait, must keep the two columns they have now. If the window is resized or rotated while the screen stays open, the column count should follow without reloading the attendance list.

The list setup gives recyclerView a GridLayoutManager built with requireActivity() and the literal 2. Nothing in that call looks at the size of the window, so the span count is the same on a small phone and on a large tablet. The header comment describes the screen in the same fixed way, as a two-column grid. Because a vertical grid divides the available width equally between its spans, every extra dp of width goes into stretching the cards, and none of it goes into showing more of them.

Two windows show the effect. At 360dp wide, two columns give about 180dp per card, ignoring padding, which is a reasonable size. At 800dp wide, which a phone in landscape or a tablet can reach, the present code still creates two spans, so each card gets about 400dp. If the card height does not grow with the width, which is probably the case, half of that space is wasted and the parent scrolls more than necessary.

The rule I want is a minimum width per card. I take 180dp, because that is what two columns already give on a 360dp window, and divide the window width by it with integer division. The result is then limited to the range from 2 to 4. At 360dp this gives 2, exactly as today. At 600dp it gives 3, and at 800dp it gives 4, so a card on the 800dp window is about 200dp wide instead of 400dp.

The lower limit protects the current layout. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody asked for, so the limit raises it back to 2. The same limit covers Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0 and would otherwise give a span count that GridLayoutManager rejects with an exception. The upper limit matters at the other end: 1280dp divides to 7, and seven narrow columns would be hard to scan, so the count stops at 4.

For the width I use screenWidthDp from the configuration. The alternative is to measure recyclerView and react in a layout change listener. That would be more exact if the fragment filled only part of the window, but the width is not known when the views are being bound. The span count would then have to change after the first layout, and calling requestLayout from inside a layout pass needs a post to be safe. The configuration value is available immediately and already describes the app's own window in split screen. The screen probably fills the width of its activity, and if it ever sits beside a navigation pane, the measured width would become the better source.

Another option is an integer resource with variants for different widths. It would work when the views are created, but it would spread one small rule over several resource files, and the limits could not be checked without a device or a resource framework. A plain function from a width in dp to a column count keeps the rule in one place. I make it internal so that a test in the same module can call it directly.

Choosing the count during binding is enough when a resize recreates the activity, since binding then runs again with the new configuration. If the activity handles the change itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged, call super, and set spanCount from newConfig. I pass newConfig rather than reading resources again, because it is the configuration being delivered by that callback. Whether the hosting activity handles such changes in its manifest still has to be checked, but the override is harmless if it does not.

Setting spanCount on the existing layout manager is preferable to installing a new one. The adapter and its items stay attached, and GridLayoutManager returns early when the count is unchanged, so a configuration change that leaves the column count alone costs nothing here. When the count does change, it only requests a new layout. It makes no call to the view model, so the attendance list is not fetched again.

To reach the layout manager from that callback, the fragment has to keep a reference to it. A layout manager holds on to its RecyclerView, and a fragment can outlive its view while it is on the back stack. I therefore make the property nullable and clear it in onDestroyView. The safe call in onConfigurationChanged then also covers a configuration change that arrives before the view exists or after it is gone.

Other classes depend on this fragment: the error and loading observers call hideLoading, and the refresh listener takes the fragment as a constructor argument. None of those signatures change, and recyclerView still receives a GridLayoutManager. The card layout should be checked once by hand, because a card with a fixed width would leave gaps whatever the span count is. The header comment also has to stop promising two columns.

A unit test should pin the column function at its boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. A fragment test could then deliver a configuration with a screenWidthDp of 800 to a screen opened at 360, and check that the same layout manager moves from 2 spans to 4. It should also destroy the view and deliver another configuration, to confirm that nothing fails once the reference is cleared.

@@ -1,12 +1,15 @@
 /*
- * Hosts the parent attendance screen, a two-column grid of attendance cards loaded through
- * DashboardViewModel. The list reloads on retry, on pull-to-refresh and after the filter sheet.
+ * Hosts the parent attendance screen, a grid of attendance cards loaded through
+ * DashboardViewModel. The grid has two columns in a narrow window and up to four in a wider one,
+ * and it follows the window width while the screen stays open.
+ * The list reloads on retry, on pull-to-refresh and after the filter sheet.
  * onBindingWithViewModel wires up the views and makes the first getAttendanceList(true) call.
  * observeViewModel connects the view model's loading, error, toast and attendance LiveData to
  * observer classes that receive the binding and this fragment.
  */
 package com.beltavik.myaakashapp.parent.fragments
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +47,12 @@
     val parentAttendanceAdapter = lazy { ParentAttendanceAdapter() }
 
     /**
+     * The layout manager of the current view, kept so that its span count can follow the window
+     * width. It is null whenever the fragment has no view.
+     */
+    private var attendanceGrid: GridLayoutManager? = null
+
+    /**
      * All four streams are observed with viewLifecycleOwner, so the observers stop receiving
      * updates when the fragment's view is destroyed and are not stacked when the view is
      * recreated.
@@ -75,7 +84,11 @@
             // The refresh spinner travels from 0 to 220 pixels, without scaling.
             swipeRefresh.setProgressViewOffset(false, 0, 220)
             swipeRefresh.setColorSchemeResources(ColorRes.blue_00b0f5)
-            recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 2)
+            val grid = GridLayoutManager(
+                requireActivity(), attendanceColumnCount(resources.configuration.screenWidthDp)
+            )
+            attendanceGrid = grid
+            recyclerView?.layoutManager = grid
             recyclerView.adapter = parentAttendanceAdapter.value
             requireActivity().window.statusBarColor = resources.getColor(ColorRes.white)
             // The initial load passes true, as the retry handler and the bottom sheet's callback
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is recreated and onBindingWithViewModel picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        attendanceGrid?.spanCount = attendanceColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The layout manager refers to its RecyclerView, so it is released together with the view.
+     */
+    override fun onDestroyView() {
+        attendanceGrid = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes CommonLoader the activity's content root (android.R.id.content) rather than this
      * fragment's own layout.
      */
@@ -95,4 +125,18 @@
             requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
         )
     }
+
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many attendance cards fit side by side in a window of the given width,
+         * never fewer than MIN_COLUMNS and never more than MAX_COLUMNS. An undefined width,
+         * which Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun attendanceColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
